Question images sometimes come out blank or broken, and they stay that way. When a source has no usable index entry, the loader still writes an empty `.png`. When its byte range runs past the end of the packed file, it writes a truncated one padded with zeros.

Because a source is only extracted while its file is missing, these bad files are never replaced. Images that were written as empty files before also need to recover.

An image should only be saved when its full byte range can be read. Otherwise nothing should be saved, so that a later load tries again.

The image extraction step in `loadQuestionHtml` works in two passes. The first pass turns every missing key with a numeric part into an offset and a length, read from a 30-byte record. Whenever the offset or length is not positive, it stores 0/0. The second pass then opens a `FileOutputStream` on `imageDir + key + ".png"` before it knows whether there is anything to write. This happens even for a 0/0 entry, a key with no entry, or a null reader. In each of those cases it closes the stream untouched, and an empty file is left on disk.

This matters because of how the sources are chosen. `getImageSources` lists only sources whose png does not exist yet. The missing-image collector decides that through `imageExists`, which today checks `exists()` and nothing more. So an empty file written by one load tells every later load that the image is done. A blank image is permanent, even if the packed file is later replaced by a complete one.

The second failure mode is quieter. The image bytes are located with `seek(0)` followed by `skipBytes(start)`, then fetched with `read(img, 0, length)` into an array already sized to the full length. `skipBytes` stops at the end of the file, and `read` may return fewer bytes than asked for without complaint. The whole array is written regardless.

Take a key "7_1" whose record says offset 9000 and length 2000, in an index file of 10000 bytes. Today the loader writes a 2000-byte png whose last 1000 bytes are zeros. It looks like a finished image to `imageExists` and is never fixed. With a stored 0/0 for key "5", today's result is a zero-length "5.png", which is likewise never revisited.

I want one rule. A png exists only if its complete byte range was read and fully written. Anything else leaves no file, so the next load lists the key as missing and tries again. This fits the existing caching design, where existence of the file means the work is done; it just makes that statement true.

For reading I add a small helper. It takes an absolute start and a length and returns null when either is not positive, or when `start + length` exceeds `file.length()`. I do the addition in `long` so a large offset cannot overflow into a false pass. Otherwise it uses `seek(start)` and `readFully`. `seek` is exact where `skipBytes` quietly stops short. `readFully` guarantees the array is filled, and after the length check it can only fail on a real I/O problem. That failure then propagates as an `IOException`, just as read errors do today.

I considered keeping `read` and comparing its return value. But `read` may legitimately return a short count mid-file, so a loop would be needed anyway, and `readFully` is that loop.

For writing I add a second helper. It writes the array and closes the stream, and if either step throws, it closes quietly, deletes the file and rethrows. Without that, an `IOException` during `write` would leave a half-written png that `imageExists` accepts.

I keep creating the `FileOutputStream` outside any catch. An unwritable image folder therefore still throws out of `loadQuestionHtml` as before, but now only when there is data to write. Before, it threw for every parseable key.

The second-pass loop body shrinks accordingly. The old `switch` on `nameOrImage` picked `questionFile` for "1" and `indexRenFile` for "0", and I keep exactly that choice as a single conditional. If the reader is null or `starts.size() <= i - jumpover`, the key is skipped with `continue`. The same happens when the range helper returns null. Only then is the folder created and the file written. The `jumpover` bookkeeping and the first pass are untouched, so the alignment between keys and entries is unchanged.

To heal images that earlier loads already saved as empty files, `imageExists` now also requires `length() > 0`. This is a compatible change for the collector, which only negates the result. It means a zero-length png from before is listed again and overwritten, because `FileOutputStream` truncates on open. A truncated but non-empty png from an earlier load cannot be told apart from a real image, and I leave those alone. Guessing from image headers would be a different feature.

The HTML rewriting is unaffected. `rewriteImagePaths` still points every source at `<imageDir><key>.png` whether or not the file was produced. The page shows a missing image instead of an empty one, which renders the same. Several comments become false and need mending: the file header's description of which sources are extracted, the first-pass note that 0/0 "later produces an empty .png file", and the `getImageSources` and `imageExists` comments about what counts as existing.

A test should pin down several cases. A key with a stored 0/0 entry leaves no png, and a second load lists it again. A record whose range overruns the file leaves no png, while an in-range record produces a file of exactly the record's length. An existing zero-length png is reported as missing by `imageExists` and replaced on the next load. A non-empty existing png is still skipped. Keys such as ["a", "5", "7_1"] should still map "5" and "7_1" to entries 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one question's HTML from a subject's packed ".xy" files. A reference number selects a
  * 30-byte index record holding an offset and a length, and that byte range is AES-decrypted into
- * HTML. Image sources not yet on disk are copied out of the same files as "<key>.png" under the
- * subject's image folder. loadQuestionHtml drives this whole path and sets the shared static
+ * HTML. Image sources with no non-empty file on disk yet are copied out of the same files as
+ * "<key>.png" under the subject's image folder; a source whose byte range cannot be read whole
+ * gets no file. loadQuestionHtml drives this whole path and sets the shared static
  * imageDir that getImageSources, rewriteImagePaths and imageExists rely on. The HTML is then
  * trimmed according to solution type, and its font size, line height and spacing are rewritten
  * from the given font size.
@@ -222,8 +223,8 @@
                         b[3] = infoStartLength[0];
                         int start_length = 0;
                         start_length = bytesToInt(b);
-                        // A non-positive offset or length becomes 0/0, which later produces an
-                        // empty .png file.
+                        // A non-positive offset or length becomes 0/0, which the second pass
+                        // treats as having no image data, so no file is written for it.
                         if (start_pos <= 0 || start_length <= 0) {
                             start_pos = 0;
                             start_length = 0;
@@ -271,42 +272,23 @@
                     }
 
                     // Each image is written to "<imageDir><key>.png", the name rewriteImagePaths
-                    // already put into the HTML. The folder is created on demand.
+                    // already put into the HTML. The folder is created on demand. A key with no
+                    // reader, no entry, a 0/0 entry or a range past the end of its file gets no
+                    // file at all, so a later load lists it as missing and tries again.
+                    RandomAccessFile source = nameOrImage.equals("0") ? indexRenFile : questionFile;
+                    if (source == null || starts.size() <= (i - jumpover)) {
+                        continue;
+                    }
+                    byte[] img = readRange(source, starts.get(i - jumpover), lengths.get(i - jumpover));
+                    if (img == null) {
+                        continue;
+                    }
                     File file = new File(imageDir + key + ".png");
                     File file1 = new File(imageDir);
                     if (!file1.exists()) {
                         file1.mkdirs();
                     }
-                    FileOutputStream imgfos = new FileOutputStream(file);
-                    switch (nameOrImage) {
-                        case "1":
-                            if (questionFile != null) {
-                                // seek(0) followed by skipBytes(start) reaches the record's
-                                // absolute offset. An entry with length 0, or no entry, leaves an
-                                // empty file.
-                                questionFile.seek(0);
-                                if (starts.size() > (i - jumpover)) {
-                                    questionFile.skipBytes(starts.get(i - jumpover));
-                                    byte[] img = new byte[lengths.get(i - jumpover)];
-                                    questionFile.read(img, 0, lengths.get(i - jumpover));
-                                    imgfos.write(img);
-                                }
-                            }
-                            imgfos.close();
-                            break;
-                        case "0":
-                            if (indexRenFile != null) {
-                                indexRenFile.seek(0);
-                                if (starts.size() > (i - jumpover)) {
-                                    indexRenFile.skipBytes(starts.get(i - jumpover));
-                                    byte[] img = new byte[lengths.get(i - jumpover)];
-                                    indexRenFile.read(img, 0, lengths.get(i - jumpover));
-                                    imgfos.write(img);
-                                }
-                            }
-                            imgfos.close();
-                            break;
-                    }
+                    writeImage(file, img);
 
                 }
             }
@@ -369,6 +351,41 @@
         }
     }
 
+    // Reads length bytes starting at absolute offset start. Returns null when there is nothing to
+    // read or the range runs past the end of the file, so no truncated image is ever written.
+    private static byte[] readRange(RandomAccessFile file, int start, int length) throws IOException {
+        if (start <= 0 || length <= 0) {
+            return null;
+        }
+        if ((long) start + length > file.length()) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        file.seek(start);
+        file.readFully(data, 0, length);
+        return data;
+    }
+
+    // Writes the image and deletes the file again if writing fails, so imageExists never takes a
+    // half-written image for a finished one.
+    private static void writeImage(File file, byte[] img) throws IOException {
+        FileOutputStream imgfos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            imgfos.write(img);
+            imgfos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    imgfos.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
     //从指定位置读取4字节小端序int
     private static int readIntAt(byte[] buffer,int start){
         byte[] b = copyBytes(buffer, start, 4);
@@ -482,8 +499,8 @@
         return s;
     }
 
-    // Lists only sources whose "<imageDir><source>.png" does not exist yet, so images extracted
-    // during an earlier load are not copied again.
+    // Lists only sources whose "<imageDir><source>.png" does not exist yet or is empty, so images
+    // extracted during an earlier load are not copied again, while failed ones are retried.
     public static List<String> getImageSources(String html) {
         ArrayList<String> sourceList = new ArrayList<>();
         Html.fromHtml(html, new MissingImageCollector(sourceList), null);
@@ -491,10 +508,11 @@
     }
 
     // Package-private so MissingImageCollector can call it. If no load has run yet, imageDir is
-    // null and the path starts with "null".
+    // null and the path starts with "null". An empty file counts as missing, so an image that an
+    // earlier load could not extract is tried again.
     static boolean imageExists(String source) {
         File imageFile = new File(imageDir + source + ".png");
-        return imageFile.exists();
+        return imageFile.exists() && imageFile.length() > 0;
     }
 
 
